The index row can only be driven with the D-pad or soft left and right keys. On a device with a touch screen, mouse or other pointer, tapping or sliding along the row selects nothing, so a user has to step through every label one key press at a time. A pointer should pick the label under it. While the finger moves, the highlight should follow it. The listener should hear about the new label once, when the finger lifts, and only if it changed. A cancelled gesture should restore the earlier selection. Key handling must stay exactly as it is.

Today the view takes input only through onKeyDown. Left and soft-left step the index down and right and soft-right step it up, with wrap-around in onSelectionChange. That method then passes letters[index] to the listener. There is no onTouchEvent override, so a touch probably falls through to the default View handling. That handling knows nothing about labels and never changes index or calls onSelect. The three header views that register an OnLetterChangedListener therefore get no callback from a tap at all.

The hard part of hit-testing is knowing where each label sits, and the view keeps no record of that. onDraw works out every x on each pass. It starts from getPaddingLeft, adds halfSpaceAvg when the measured label is narrower than that, and adds the running look offset. That offset grows by the spacer dimension plus the label's character count times textSize. None of this is stored. A touch handler would have to repeat the whole calculation, and it would have to do so exactly, including the measureText threshold that shifts narrow labels.

One option is to move that calculation into a separate layout pass and run it from both onDraw and the touch code. That would not give the same numbers that onDraw gives now. The measureText call for label i runs before switchPaintTextColor(i). So it uses whatever typeface the previous label left on the paint, which is bold after the selected label when the view is unfocused. A separate pass would measure every label with one typeface, and a label near the halfSpaceAvg threshold could land a few pixels off. I don't want to change what the row looks like to add touch. So onDraw keeps its loop exactly as it is, and it records each label's horizontal centre as it draws.

That centre is taken right after switchPaintTextColor(i). It is x plus half of measureText(letter), measured with the paint in the state the label is about to be drawn with. The array is allocated only when it is null or its length no longer matches letters.length, so a normal redraw allocates nothing. Before the first draw the array is null and touches are not taken.

Hit-testing picks the label whose recorded centre is nearest the touch x. I prefer that to testing containment in each glyph's bounds. The spacers leave wide gaps between labels, and a tap in a gap should still land on something sensible rather than be lost. A finger sliding past the last label should keep the last one. On a tie the strict less-than keeps the earlier label. The helper returns -1 when no centres are recorded, or when their count differs from letters.length. That second case covers labels that were replaced after the last draw.

For the gesture I want the highlight to follow the finger but the listener to fire once. The header views probably reload content on every onSelect. Firing on each move across several labels would start a reload per label crossed. On down the view remembers the index it started from and the fact that a gesture is in progress. It asks the parent not to intercept, because the row probably sits inside a scrolling container that would otherwise take a horizontal slide. It then moves the highlight to the label under the finger. Move keeps updating the highlight. On up the view takes the final position and clears the tracking flag. It calls the listener only if index now differs from the starting index and lies within 0..letters.length-1. It then calls performClick so accessibility and any click listener still behave as they would on a clickable view.

A cancel puts the starting index back and tells no one. A down that finds no recorded centres, and a move, up or cancel that arrives with no gesture in progress, go to super.onTouchEvent. A disabled view also goes straight to super, so the row behaves like any disabled view.

Moving the highlight is a small helper. It sets index and calls invalidate only when the value really changes, so a slide that stays inside one label causes no extra redraws. The listener call is moved out of onSelectionChange into its own method so that key and touch paths notify the same way. onSelectionChange still steps, wraps and then notifies every time, so the key behaviour stays the same. With 27 labels, left from 0 still gives 26 and right from 26 still gives 0, and each press still fires onSelect.

On up I also request focus when the view is focusable in touch mode and does not yet have it. The selected background drawable is drawn only while the view has focus. Without that request a user tapping on a touch-mode device would never see it. On a device where the row is not focusable in touch mode this does nothing, so existing focus handling is left alone.

setLetters needs one addition. Centres recorded for the old labels are now meaningless. If the new array is shorter, a stale centre could produce an index past its end, and the listener call would fail on letters[index]. So setLetters clears the recorded centres and ends any gesture in progress. Touches are ignored until the next draw records fresh positions. It still does not request a redraw, as before.

Here is an example. Take three labels A, B and C with no padding, a 300 px content width, a zero mTextSize and spacer dimensions of 10 px each. getLetterSize gives 300 / 3 = 100, so halfSpaceAvg is 20 and textSize is 100 * 6 / 11, about 54.55. Suppose each glyph measures 36 px, which is above the 20 px threshold, so no shift applies. The x positions are then 0, 64.55 and 129.09, and the recorded centres are 18, 82.55 and 147.09. Today a tap at x = 100 changes nothing and the listener hears nothing. With the new handling the distances are 82, 17.45 and 47.09, so B is highlighted on down. If the finger lifts at x = 140, C is nearest, index becomes 2, and since that differs from the starting 0 the listener gets C once.

A second case covers a tap on the label that is already selected. With index 1 and a tap at x = 80, B is found on down and up, index stays 1, no redraw is asked for and onSelect is not called. A slide from B out to C and back to B before lifting highlights C for a moment, ends on B, and also fires nothing. A slide that is cancelled while on C restores B silently.

Two edges are left as they are. setSelected still does no range check. If a caller sets an index outside the labels during a gesture, the range check on up keeps the listener from reading past the array. A cancel restores the index the gesture started from, not that out-of-range value. A second pointer is ignored, because getActionMasked reports pointer-down and pointer-up separately and those fall to the default branch, which keeps consuming while a gesture is in progress.

The class comment and the note on index need updating to say that touch also changes the selection. The rest of the onDraw comments stay true, since the layout arithmetic does not change. A test should pin down five things. A down and up on a different label fires onSelect exactly once with that label. The same label fires nothing. A cancel restores the starting index. A touch before the first draw or right after setLetters is not consumed. Key presses still wrap and notify exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Draws one horizontal row of index labels from a string-array and a dimension-array resource and
  * highlights the label at the current index. D-pad or soft left and right keys move that index
- * with wrap-around and pass the new label to a listener. Colours for the four mixes of selected
+ * with wrap-around and pass the new label to a listener. A pointer can also pick a label: the
+ * highlight follows the finger and the listener hears the final label once, when the finger lifts
+ * on a label other than the one selected at touch down. Colours for the four mixes of selected
  * and focused come from styled attributes, and the selected label also gets a background drawable
  * while focus is in the view. onDraw works out the text size, baseline and each label's x position
- * again on every pass, so key handling only changes index and calls invalidate.
+ * again on every pass, so key handling only changes index and calls invalidate; it also records
+ * each label's centre as drawn, and touch handling matches the pointer against those centres.
  */
 package tv.prisazo.cn.artistinfo.view;
 
@@ -17,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brivetor.lxyy.R;
 
@@ -36,7 +41,8 @@
     private TypedArray spacers = null;
     /**
      * Position of the highlighted label in letters; onSelectionChange keeps it within
-     * 0..letters.length-1.
+     * 0..letters.length-1, and touch handling only sets it to a label found among the recorded
+     * centres or back to the index a gesture started from.
      */
     private int index = 0;
     private Paint mPaint;
@@ -54,6 +60,21 @@
 
     private OnLetterChangedListener listener;
 
+    /**
+     * Horizontal centre of each label in view coordinates as recorded by the last onDraw; null
+     * before the first draw and after setLetters, and touches are not taken while it is null.
+     */
+    private float[] mLetterCenters = null;
+    /**
+     * True between a touch down on a label and the matching up or cancel.
+     */
+    private boolean mTouchTracking = false;
+    /**
+     * Index that was selected when the current touch gesture started; restored on cancel and
+     * compared on up to decide whether the listener is told.
+     */
+    private int mTouchStartIndex = 0;
+
 
     /**
      * Divides the content width by the total character count of all labels. Both operands are int,
@@ -138,6 +159,11 @@
         mTextBaseLine = textSize + (getHeight() - textSize) / 2;
         // 绘制所有字符
 
+        // Centres are recorded as each label is drawn, so touches are matched against exactly
+        // what is on screen, including the typeface the selected label is drawn with.
+        if (mLetterCenters == null || mLetterCenters.length != letters.length) {
+            mLetterCenters = new float[letters.length];
+        }
         float look=0;
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
@@ -152,6 +178,7 @@
             x += look;
             look+=spacers.getDimension(i,60)+letters[i].length()*textSize;
             switchPaintTextColor(i);
+            mLetterCenters[i] = x + mPaint.measureText(letter) / 2;
             // The background is drawn before the text so the label stays on top of it.
             drawSelectedBackGround(i , canvas, letter, x);
             canvas.drawText(letter, x, mTextBaseLine, mPaint);
@@ -228,6 +255,107 @@
         }
     }
 
+    /**
+     * Lets a pointer pick a label: the highlight follows the finger from down through move, and on
+     * up the listener gets the label under it once, only when it differs from the label selected
+     * when the gesture began. A cancel puts the earlier selection back without notifying.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int touched = findLetterAt(event.getX());
+                if (touched < 0) {
+                    return super.onTouchEvent(event);
+                }
+                mTouchTracking = true;
+                mTouchStartIndex = index;
+                // Keeps a scrolling parent from taking the gesture while the finger slides along
+                // the row.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                moveHighlight(touched);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mTouchTracking) {
+                    return super.onTouchEvent(event);
+                }
+                int touched = findLetterAt(event.getX());
+                if (touched >= 0) {
+                    moveHighlight(touched);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mTouchTracking) {
+                    return super.onTouchEvent(event);
+                }
+                mTouchTracking = false;
+                int touched = findLetterAt(event.getX());
+                if (touched >= 0) {
+                    moveHighlight(touched);
+                }
+                // The selected background is only drawn with focus, so take it when touch mode
+                // allows.
+                if (isFocusableInTouchMode() && !isFocused()) {
+                    requestFocus();
+                }
+                if (index != mTouchStartIndex && index >= 0 && index < letters.length) {
+                    notifySelected();
+                }
+                performClick();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!mTouchTracking) {
+                    return super.onTouchEvent(event);
+                }
+                mTouchTracking = false;
+                moveHighlight(mTouchStartIndex);
+                return true;
+            }
+            default:
+                return mTouchTracking || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the label whose last drawn centre is nearest to touchX, the earlier one on a tie, or
+     * -1 when no centres are recorded for the current labels.
+     */
+    private int findLetterAt(float touchX) {
+        float[] centers = mLetterCenters;
+        if (centers == null || centers.length == 0 || centers.length != letters.length) {
+            return -1;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(touchX - centers[0]);
+        for (int i = 1; i < centers.length; i++) {
+            float distance = Math.abs(touchX - centers[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, redrawing only when the index changes.
+     */
+    private void moveHighlight(int newIndex) {
+        if (newIndex != index) {
+            index = newIndex;
+            invalidate();
+        }
+    }
+
     private void onSelectionChange(boolean isNext) {
         // Steps the index and then wraps it: with 27 labels, moving left from 0 gives -1, which
         // becomes 26, and moving right from 26 gives 27, which becomes 0. The listener then gets
@@ -235,6 +363,13 @@
         index = isNext ? ++index : --index;
         index = index < 0 ? letters.length - 1 : index;
         index = index > letters.length - 1 ? 0 : index;
+        notifySelected();
+    }
+
+    /**
+     * Passes the label at the current index to the listener, if one is set.
+     */
+    private void notifySelected() {
         if (listener != null) {
             listener.onSelect(letters[index]);
         }
@@ -261,6 +396,10 @@
         // Replaces the labels but not the spacer array, which drawing still indexes by label
         // position.
         this.letters = letters;
+        // Centres recorded by the last draw belong to the old labels, so touches are ignored and
+        // any gesture in progress ends until the next draw records new ones.
+        mLetterCenters = null;
+        mTouchTracking = false;
     }
 
     /*
